When the server cannot be reached, the TCP client misreports the failure and holds on to the socket. A refused, unreachable or unresolvable server is reported with code 5006, the generic send error, even though 5003 ("socket connect fail") exists for exactly this case and is never sent today. The same failure also keeps the socket from being closed, and a send without a payload prints a needless stack trace. Both the async and sync paths should report connect failures as 5003 and always release the socket. Connect timeouts should keep 5004.

Both sending paths share one connection sequence. They call tcpSocket.connect with an InetSocketAddress built from serverAdd and serverPort, passing timeOut_Second * 1000 as the timeout, and then set the same value as the read timeout. After that they check tcpSocket.isConnected() and post code 5003 with ProcessType.ProcessResult if it is false. The problem is that java.net.Socket.connect never comes back with an unconnected socket. It either succeeds or throws. A refused port gives a ConnectException, an unreachable network a NoRouteToHostException or a plain IOException, and an address that could not be resolved an UnknownHostException. All of these are IOExceptions, so they skip the isConnected check and land in the outer catch (IOException e), which posts 5006 and logs "tcp client send data err". The one branch built to report a failed connection can never run.

For a listener this means 5006 covers two unrelated situations. One is that we never got a connection. The other is that we had a connection and the exchange broke: the stream ended early ("connection closed by server") or the length header was invalid. A caller who wants to tell "server down, try another host or retry later" apart from "server answered with something broken" cannot do it from the code. The status table plainly means 5003 for the first case.

The second issue shows up on the same path, in the finally blocks. Each one runs outTcpStream.close(), inTcpStream.close() and tcpSocket.close() in sequence inside a single try that catches Exception. The two stream variables start as null and are only set after a successful connect. When connect throws, the first call, outTcpStream.close(), fails with a NullPointerException. The catch prints it, and tcpSocket.close() is never reached. A socket whose connect attempt failed is therefore never closed explicitly and stays open until it is garbage collected. On a terminal that retries a dead host in a loop, these sockets pile up. The null-payload returns (code 5001) take the same route: they print a NullPointerException trace every time and skip closing the socket object that was created at the top of the method.

I want the fix to stay on the connect call itself. I'll wrap tcpSocket.connect in its own try. A SocketTimeoutException from that try is rethrown unchanged, so the outer handler still turns it into 5004 exactly as it does now. Any other IOException from connect logs "socket connect fail" (the same text the dead branch already uses), prints the trace, posts 5003 with ProcessType.ProcessResult and returns. Because that return sits inside the outer try, the finally block still runs and cleans up. The isConnected check can stay where it is. It costs nothing, and leaving it keeps the area untouched.

Another option the code suggests is to add a ConnectException clause to the outer catch chain. I reject that because the outer handlers cannot tell where an exception came from. A read on an established connection can also fail with a subclass of IOException, and UnknownHostException is not a ConnectException at all. Scoping the handler to the single connect statement is what makes "5003 means we never connected" true. The order of the inner catch clauses matters too. SocketTimeoutException extends InterruptedIOException, which extends IOException, so it has to come first. Without that, connect timeouts would silently turn into 5003 and the 5004 code would lose its meaning.

For the finally blocks, each resource gets its own guarded close. The output stream is closed only if it was obtained, the input stream likewise, and each close has its own catch (Exception e) that prints the trace, as the file already does. The socket close then comes last in its own try, so it runs on every path: successful exchange, failed connect, missing payload, timeout, and a failing stream close. In the normal path nothing changes in practice. Closing the socket's output stream already closes the socket, and the later closes on an already closed socket are harmless.

Here is an example. Take serverAdd "192.168.1.1", a port with nothing listening, and a timeout property of 30. Today the listener sees 5002, then 5006. The socket stays open, and the log shows both the ConnectException trace and a NullPointerException trace from the finally block. syncSendData returns null. With the new code the listener sees 5002, then 5003, the socket is closed, and only the ConnectException trace is printed. syncSendData still returns null.

A second example is a host that silently drops packets, with a timeout of 30. connect throws SocketTimeoutException after about 30000 ms. Today that gives 5002, then 5004, followed by the same NullPointerException and the same unclosed socket. With the change the codes are still 5002 and 5004, because the inner catch rethrows. The only differences are that the socket is closed and the spurious trace is gone.

Some edge cases need checking. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException before connect runs. That is not an IOException, so it still reaches the outer catch (Exception e) and is reported as 5006, unchanged. I leave that alone, since port validation belongs to construction and is a separate question. A timeout property of 0 makes connect wait without limit. That behaviour does not change, and any failure it does produce goes through the new branch. The null-payload and unsupported-type returns still post 5001 and create no streams. Now they simply close the unconnected socket quietly.

Both copies of the logic need the change, the sendDataActionRunnable.run body and syncSendData. The file keeps them as parallel copies, and leaving one unfixed would make the two paths report the same network condition differently. I'll keep the duplication in the file's current style instead of pulling the connect or close code into a shared method. A small fix that keeps the two copies in step is easier to review than a restructuring of both methods.

The order of progress messages is otherwise unchanged. 5002 is still posted before the connect attempt, 5005 and 5007 follow a successful connect and write, and the ReceiveData message and the returned frame are unaffected. The comment above the finally block in the async path says each send closes its socket there. That is only true once the socket close no longer depends on the streams, so I extend the comment to explain why the streams can be null. The existing timeout comment above connect still holds, and I keep it.

For callers, the visible difference is that a failed connection now produces 5003 instead of 5006. Any listener that has been treating 5006 as "network down" will need to look at 5003 as well. syncSendData keeps returning null for every failure, so existing code such as a test that calls client.syncSendData(new byte[]{1, 2, 3}) and checks the answer keeps working as before.

A test should point the client at a local port that has no listener and assert two things: the listener receives 5003 with ProcessType.ProcessResult, and syncSendData returns null. Running that attempt many times in a row should not exhaust file descriptors. A second test with a server that accepts the connection but never replies, using a short timeout, should still receive 5004. A third with a server that closes right after the header should still receive 5006, which confirms that the narrowed catch does not swallow read failures.

@@ -93,7 +93,19 @@
 				clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(), ProcessType.Processing.ordinal(), 5002).sendToTarget();
 				// Connect and read share one timeout in seconds; with a value of 30, both wait up
 				// to 30000 ms.
-				tcpSocket.connect(new InetSocketAddress(serverAdd, serverPort), timeOut_Second * 1000);
+				try {
+					tcpSocket.connect(new InetSocketAddress(serverAdd, serverPort), timeOut_Second * 1000);
+				} catch (SocketTimeoutException e) {
+					// A connect timeout keeps its own code, 5004, from the handler below.
+					throw e;
+				} catch (IOException e) {
+					// A refused, unreachable or unresolvable server makes connect throw instead
+					// of returning an unconnected socket, so this is where 5003 is reported.
+					e.printStackTrace();
+					Z32Log.i(log_TAG, "socket connect fail");
+					clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(), ProcessType.ProcessResult.ordinal(), 5003).sendToTarget();
+					return;
+				}
 				tcpSocket.setSoTimeout(timeOut_Second * 1000);
 				Z32Log.d(log_TAG, "connect socket,HOST:" + serverAdd + ",PORT:" + serverPort);
 				if (!tcpSocket.isConnected()) {
@@ -184,10 +196,24 @@
 				clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(), ProcessType.ProcessResult.ordinal(), 5006).sendToTarget();
 			} finally {
 				// Each send opens its own socket and closes it here, so no connection is kept
-				// between sends.
+				// between sends. The streams are still null when the send stopped before
+				// connecting (no payload, or connect failed), so each is closed only if it was
+				// opened, and the socket is closed on every path, also when a stream close fails.
+				if (outTcpStream != null) {
+					try {
+						outTcpStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (inTcpStream != null) {
+					try {
+						inTcpStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
-					outTcpStream.close();
-					inTcpStream.close();
 					tcpSocket.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -292,7 +318,19 @@
 				return retData;
 			}
 			clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(), ProcessType.Processing.ordinal(), 5002).sendToTarget();
-			tcpSocket.connect(new InetSocketAddress(serverAdd, serverPort), timeOut_Second * 1000);
+			try {
+				tcpSocket.connect(new InetSocketAddress(serverAdd, serverPort), timeOut_Second * 1000);
+			} catch (SocketTimeoutException e) {
+				// A connect timeout keeps its own code, 5004, from the handler below.
+				throw e;
+			} catch (IOException e) {
+				// A refused, unreachable or unresolvable server makes connect throw instead of
+				// returning an unconnected socket, so this is where 5003 is reported.
+				e.printStackTrace();
+				Z32Log.i(log_TAG, "socket connect fail");
+				clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(), ProcessType.ProcessResult.ordinal(), 5003).sendToTarget();
+				return retData;
+			}
 			tcpSocket.setSoTimeout(timeOut_Second * 1000);
 			Z32Log.d(log_TAG, "connect socket,HOST:" + serverAdd + ",PORT:" + serverPort);
 			if (!tcpSocket.isConnected()) {
@@ -364,9 +402,23 @@
 			Z32Log.e(log_TAG, "tcp client send data err:" + e.getMessage());
 			clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(), ProcessType.ProcessResult.ordinal(), 5006).sendToTarget();
 		} finally {
+			// The streams are still null when the send stopped before connecting, so each is
+			// closed only if it was opened, and the socket is closed on every path.
+			if (outTcpStream != null) {
+				try {
+					outTcpStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (inTcpStream != null) {
+				try {
+					inTcpStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
-				outTcpStream.close();
-				inTcpStream.close();
 				tcpSocket.close();
 			} catch (Exception e) {
 				e.printStackTrace();
